Each run can only export one fixed slice of the accessions: at most 1000, after skipping the first 64000. Operators need to choose the slice per run through the Java system properties drabeza.offset and drabeza.limit. Runs that set neither must select what they select today.

The query text ends in a literal offset 64000 and limit 1000, and the only thing filled in at run time is the schema name, through the %AUTH_ID_META placeholder. Whatever schema is given, the rows come from position 64001 up to 65000 in accession order. A schema with 500 matching accessions yields nothing, and one with 200000 yields only that one slice. Reaching any other part means changing the source and rebuilding.

The template already has a mechanism for run-time values, so I let the two numbers become placeholders too and fill them beside the schema name. For the source of the values I prefer system properties to new command-line options. Existing callers start the program with a set of options such as -S, -p, -n and -D and expect exit status 0, so nothing new may become mandatory. A property with a default gives that without depending on how the option parser treats an option that is left out. The one awkward point is that the JVM's own -D flag looks like the program's schema option; the JVM flag goes before the class name, so the two do not collide.

With neither property set, the tail of the query is still offset 64000 limit 1000, character for character. With drabeza.offset=0 and drabeza.limit=500, the present code ignores both and still asks for offset 64000 limit 1000; afterwards it asks for offset 0 limit 500. Setting only drabeza.offset=65000 gives offset 65000 limit 1000, the slice right after today's.

Integer.getInteger would be shorter, but it silently falls back to the default on a value like 10k, and the operator would get the wrong slice without noticing. Integer.parseInt throws instead, just as it does for a bad port a few lines earlier. Negative numbers parse, and PostgreSQL itself rejects them when the query runs. Tests should pin the default slice, a slice with both properties set, one with only the offset set, and a failure for a non-numeric value. The comment on the template states the fixed numbers, so it has to change as well.

@@ -43,8 +43,9 @@
     /**
      * Selects distinct accessions whose entry rows join manager and division on ac_id, with
      * manager status 1001 and a division other than GSS, EST or CON; %AUTH_ID_META is replaced by
-     * the schema name. Ordering by accession keeps the offset/limit window stable, so a run
-     * returns at most 1000 rows starting after the first 64000.
+     * the schema name, and %OFFSET and %LIMIT by the row window of this run. Ordering by accession
+     * keeps the offset/limit window stable, so a run returns at most %LIMIT rows starting after
+     * the first %OFFSET.
      */
     private static final String templateSQL =
         "select "+
@@ -59,8 +60,14 @@
         "and m.status = 1001 "+
         "and d.division not in ('GSS', 'EST', 'CON') "+
         "order by e.accession "+
-        "offset 64000 "+
-        "limit 1000";
+        "offset %OFFSET "+
+        "limit %LIMIT";
+
+    /**
+     * Row window used when the system properties drabeza.offset and drabeza.limit are not set.
+     */
+    private static final String defaultOffset = "64000";
+    private static final String defaultLimit = "1000";
 
     /**
      * Empty until the constructor fills it from templateSQL; getTargetAccList runs whatever it
@@ -153,9 +160,14 @@
             connection = connect( server, Integer.parseInt( port ), database, userName, userPwd );
             statement = connection.createStatement();
             StringReplacer sr = new StringReplacer( templateSQL );
-            // The schema name replaces the placeholder, and the result is stored in SQL before
-            // getTargetAccList, which reads it, is called.
+            // A non-numeric offset or limit makes parseInt throw, as a non-numeric port does.
+            int offset = Integer.parseInt( System.getProperty( "drabeza.offset", defaultOffset ) );
+            int limit = Integer.parseInt( System.getProperty( "drabeza.limit", defaultLimit ) );
+            // The schema name and the row window replace the placeholders, and the result is stored
+            // in SQL before getTargetAccList, which reads it, is called.
             sr.gsub( "%AUTH_ID_META", schema );
+            sr.gsub( "%OFFSET", String.valueOf( offset ) );
+            sr.gsub( "%LIMIT", String.valueOf( limit ) );
             SQL = sr.toString();
             //更新対象のACを検索
             log.writeln( "Searching target entries!" );
